The details screen looks up a second call button (the CallUp view, commented as a dial button) but never gives it any behaviour, so tapping it does nothing. Only the main dial button reacts. Make the CallUp button act exactly like the existing dial button. When logged in, it opens the dialer with the same number selection, or shows the "no phone" toast. When logged out, it shows the same login prompt. It should also follow login changes whenever the record is redrawn, just as the other buttons do.

Today `findViewById` binds `btn_cu` from `R.id.CallUp`, with the same 拨打电话 comment as `btn_bd`. After that the field is never touched again. `displayShopInfo` picks listeners for `btn_bd`, `btn_jh` and `shoucangtupian` in two branches on `LoginActivity.ISLOGIN`, and `btn_cu` gets no listener in either branch. The view exists in the layout, looks like a call action, and silently ignores taps. This is a plain gap in what the screen offers, not a bug in the dialing itself.

The obvious fix is to give `btn_cu` the same two behaviours `btn_bd` has. When logged in, it checks `getPersonTel()` for null or empty and toasts 没有电话，请联系客服. Otherwise it builds a `tel:` URI from `parse(...)` with spaces stripped and fires `ACTION_DIAL`. When logged out, it shows the 提示 dialog whose positive button starts `LoginActivity`.

I could paste a second anonymous listener for `btn_cu` into each branch. That would add two more copies of code, next to the login prompt the logged-out branch already repeats three times. Instead, I move the logged-in dialing body into a private `dialContact()` method next to `parse`, which it relies on. In the logged-in branch I build one listener that calls it and set that listener on both buttons. In the logged-out branch I turn the existing `btn_bd` prompt into a local listener and set it on both buttons. The dialog text, the missing negative handler and the positive action stay identical, because the body moves without change.

Binding happens inside `displayShopInfo`, not `initView`, so the refresh receiver for 刷新列表 rebinds `btn_cu` on every redraw. After a login, the next redraw switches the CallUp button from the prompt to dialing, in step with `btn_bd`. No extra wiring is needed for that.

Some edge cases need care. `findViewById` returns null when an id is missing from the inflated layout. CallUp is probably in `activity_sjwlyq_source_details`, given how it is looked up. Still, I guard the two `btn_cu.setOnClickListener` calls with a null check, so a layout without the view behaves exactly as it does now instead of crashing. `dialContact` reads `gvzs` when the tap happens, as the old listener did. The listener is only set once `gvzs` has been checked non-null in `initView` or the receiver, so that read is safe as before. I am not adding a pressed-state touch listener for `btn_cu`, because I have no matching drawables for it. Reusing the 拨打 images would probably look wrong.

Two comments become inaccurate and need fixing. The class header says `displayShopInfo` binds "the dial, join and collect buttons", which should now mention both dial buttons. The comment above the branch says that when logged out "each of the three" shows the login prompt. With `btn_cu` added there are four views, so I reword it to not count them.

Here is an example with the field "0101234567 / 12345678901" while logged in. Today a tap on `btn_bd` dials tel:12345678901 and a tap on CallUp does nothing. Afterwards both dial tel:12345678901, since `parse` captures the second run and trims it to eleven characters. With a field of "" while logged in, `btn_bd` toasts 没有电话，请联系客服 today and CallUp stays silent. Afterwards both toast. When logged out, CallUp currently ignores the tap and will now show the 您还未登录，是否去登录？ dialog.

A test should check several things. Clicking CallUp while logged in starts an `ACTION_DIAL` intent with the same URI as `btn_bd` for a two-number field. Clicking it with an empty phone shows the toast and starts nothing. Clicking it while logged out shows the dialog. After `ISLOGIN` flips and a 刷新列表 broadcast arrives, CallUp changes behaviour along with `btn_bd`. It is also worth pinning down that `btn_bd`'s own behaviour is unchanged in both states.

@@ -2,8 +2,9 @@
  * Shows the full details of one logistics park record, which arrives in the launching intent as a
  * serialized Gvzs under the key "gvz", and fills the text views plus an HTML description view.
  * onCreate registers a receiver for the "刷新列表" action that redraws the same record, and onDestroy
- * unregisters it. displayShopInfo fills the fields and binds the dial, join and collect buttons
- * according to LoginActivity.ISLOGIN at the moment it runs. The join and collect tasks report back
+ * unregisters it. displayShopInfo fills the fields and binds both dial buttons (boda and CallUp),
+ * the join button and the collect image according to LoginActivity.ISLOGIN at the moment it runs.
+ * The join and collect tasks report back
  * through mHandler, where message 5 reads the join task and message 4 reads the collect task.
  * parse picks the number to dial from a phone field.
  */
@@ -365,24 +366,20 @@
 		}
 
 		// Listeners are chosen here, not in initView, so each redraw rebinds them to match the
-		// current login state. Logged in, the buttons dial or start tasks; logged out, each of the
-		// three shows the same login prompt.
+		// current login state. Logged in, the buttons dial or start tasks; logged out, each of them
+		// shows the same login prompt.
 		if (LoginActivity.ISLOGIN) {
-			btn_bd.setOnClickListener(new View.OnClickListener() {
+			// Both dial buttons share one listener, so either of them opens the dialer the same way.
+			View.OnClickListener dialListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A null or empty phone field shows a toast instead of opening the dialer.
-					if(gvzs.getPersonTel() == null || gvzs.getPersonTel().equals("")){
-						CommonTools.showShortToast(SjwlyqActivity.this, "没有电话，请联系客服");
-					}else{
-						// When the stored field holds two numbers, only the second one is dialed.
-						// Any remaining spaces are removed from the tel: URI.
-						Uri uri = Uri.parse("tel:" + parse(gvzs.getPersonTel()).replace(" ",""));
-						Intent it = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(it);
-					}
-				}
-			});
+					dialContact();
+				}
+			};
+			btn_bd.setOnClickListener(dialListener);
+			if (btn_cu != null) {
+				btn_cu.setOnClickListener(dialListener);
+			}
 			btn_jh.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(flag){
@@ -407,7 +404,8 @@
 				}
 			});
 		} else {
-			btn_bd.setOnClickListener(new View.OnClickListener() {
+			// Both dial buttons share the same login prompt while logged out.
+			View.OnClickListener dialPrompt = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The negative button has no listener and only dismisses the dialog. The
@@ -431,7 +429,11 @@
 					});
 					builder.create().show();
 				}
-			});
+			};
+			btn_bd.setOnClickListener(dialPrompt);
+			if (btn_cu != null) {
+				btn_cu.setOnClickListener(dialPrompt);
+			}
 			btn_jh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -479,6 +481,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens the dialer for the record's contact number, or toasts when the record has none. Shared
+	 * by both dial buttons while logged in.
+	 */
+	private void dialContact(){
+		// A null or empty phone field shows a toast instead of opening the dialer.
+		if(gvzs.getPersonTel() == null || gvzs.getPersonTel().equals("")){
+			CommonTools.showShortToast(SjwlyqActivity.this, "没有电话，请联系客服");
+		}else{
+			// When the stored field holds two numbers, only the second one is dialed.
+			// Any remaining spaces are removed from the tel: URI.
+			Uri uri = Uri.parse("tel:" + parse(gvzs.getPersonTel()).replace(" ",""));
+			Intent it = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(it);
+		}
+	}
 	
 	//号码较长且含多个号码时，取出后一个号码
 
